Only the first cloud sync test can use the second program. It builds the process inline and stores it in the shared static field, so any other test that builds one too overwrites that field. The earlier process then never gets destroyed. Because of this, nothing checks two programs on one account beyond a one-way download. A two-sided merge and an upload that replaces cloud data already holding cards are both unchecked.

Any test should be able to get the one shared second program, which is started on first use and torn down once. New cases should cover those two flows.

Today the class starts the sign-on stand-in, the sync stand-in and the broker once in the class setup. The second program is different: it is created in the middle of cardMadeOnOneProgramArrivesOnTheOther. That test assigns `second = new SecondProgram(...)` with the sso.url and sync.url properties, then opens a Desktop on `second.root`. The teardown destroys `second.process` only when the field is not null. The field's javadoc says it "stays null unless the sync test ran". The class header says the process "is created inside the first sync test".

That arrangement quietly assumes exactly one test ever wants the second program. If I write a second cross-program test the obvious way, by copying the constructor call, each test assigns the static field. Whichever runs first has its process overwritten by the later assignment. The teardown's single `destroy` then reaches only the last one, and the other process outlives the test run.

JUnit 4 does not run methods in source order, so I cannot reason my way around this by placement. I cannot make the second test simply read `second`, because it may run before the sync test and find null.

So the first need is a way to reach the second program that does not depend on which test runs first. I want a private static helper that starts the process when `second` is null, with the same two `-D` arguments as today, and otherwise returns the one already running. The teardown stays exactly as it is: one process at most, destroyed once, and still null when no test needed it.

I considered starting the second program in the class setup alongside the other servers. That would pay its start-up cost in every run, including runs of only signInFailures or the migration test. Starting it on first use keeps today's cost for those tests.

The helper must also read the properties at the moment it is called, as the inline code does now. signInFailures swaps sso.url only inside its own try block and restores it in finally. No helper call happens inside that window, so the second program always gets the working sign-on address.

cardMadeOnOneProgramArrivesOnTheOther then shrinks to `new Desktop(secondProgram().root)`. Its comment about the data directory and port moves into the helper, where it still describes what is handed over. It still calls `sync.setChunkSize(2)` before that line. The chunk size matters for the download that follows, not for when the process starts, so the chunked download is still exercised even if another test already started the program.

The comments that describe the old arrangement become false and need mending. That covers the class header sentence, the class javadoc's "the second program of the sync test", and the field javadoc.

With the shared second program in place, I can cover the two flows the suite leaves out. The first is a merge from both sides. The existing sync test only ever downloads on the second program with a fresh, empty user. Its `cloudLogin` answer there is "ok-empty-db", and the card list only grows from the cloud. A real merge, where both sides hold cards before linking, is never exercised.

The new merge test saves "Apfel" on the first program, links, merges, and waits until the sync server has one Card and one CardStatus for the account's dnsId. A user on the second program saves "Birne". Because that user has a card, its sign-in answer should be "ok", following the rule the cloudLogin comment states. It then merges as well. The expectation is that the second program ends up with "Apfel" and the server holds two Card and two CardStatus records. When the first program's own poll runs, it brings "Birne" down. Both programs then list both cards.

Concretely, the server count for Card goes from 1 after the first merge to 2 after the second. The first program's card list goes from containing only "Apfel" to containing "Apfel" and "Birne".

The second flow is an upload that replaces cloud data that is not empty. uploadThenSignInAgainAfter401AndTooOldClient uploads only into an empty cloud account, so "the cloud's data is replaced by this program's" is never actually tested against existing data.

In the new upload test, the first program uploads two cards, "Sonne" and "Mond", and the Card count reaches 2. A user on the second program with one card, "Stern", signs in with "ok" and uploads. The init answer is checked against the exact "ok\ntrue\ntrue" the existing upload test expects. Replacement means the count must drop to 1, not rise to 3.

A count alone does not prove which card survived. The test therefore brings in a third, empty user on the first program, whose sign-in answer must be "ok-empty-db". That user downloads, and the test waits until its list contains "Stern". It then asserts that neither "Sonne" nor "Mond" arrived. That negative check is why I need assertFalse, added to the static imports next to assertEquals and assertTrue.

One edge case needs care in that test. The first user is still linked after its upload, and a poll from it could push anything it still has queued. The existing test shows a sync happens on a status poll or on logout. Nothing in the new test polls or logs out that first user after the upload settles, and it has nothing queued after its count reached 2. Because of that, I leave it untouched rather than adding calls that could muddy the replacement.

The merge test also relies on the first program's poll to bring "Birne" down. That is the same pattern the existing test uses when it folds a poll of one program into the other's condition. Here I simply call syncUntil on the first Desktop directly, which polls `/sync/sync` itself.

No existing check is loosened. The sync test keeps every assertion and only obtains its second program through the helper. The other tests are unchanged.

@@ -5,12 +5,13 @@
  * own freshly registered user on one program's root. A test links it to an account from newAccount
  * with cloudLogin, picks merge, download or upload with /sync/init, then has syncUntil poll the
  * status until a condition over the sync server's record counts or the card list holds. The second
- * program process is created inside the first sync test, kept in a static field, and destroyed in
- * the class teardown.
+ * program process is started by secondProgram on first use by any test that needs it, kept in a
+ * static field and shared from then on, and destroyed once in the class teardown.
  */
 package de.obviza.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +40,8 @@
 
 /**
  * Cloud sync and migration over HTTP, against the sync and sign-in stand-ins and an embedded JMS broker. The
- * second program of the sync test runs as its own process, on its own data directory and port.
+ * second program, started by the first test that needs it and shared from then on, runs as its own process, on its
+ * own data directory and port.
  */
 public class CloudSyncTest extends WebAppTestBase {
     /**
@@ -49,7 +51,8 @@
     private static SyncStub sync;
     private static BrokerService broker;
     /**
-     * Stays null unless the sync test ran, hence the null check in the teardown.
+     * Stays null unless a test asked for the second program, hence the null check in the teardown. Set only by
+     * secondProgram, so at most one process is ever started.
      */
     private static SecondProgram second;
 
@@ -153,6 +156,19 @@
         return user;
     }
 
+    /**
+     * The second program, started on first use and shared by every test that needs it, whatever order
+     * the tests run in; the class teardown destroys it.
+     */
+    private static SecondProgram secondProgram() throws Exception {
+        if (second == null) {
+            // Only the server addresses are handed to the second program; its data directory and
+            // port are its own.
+            second = new SecondProgram("-Dsso.url=" + System.getProperty("sso.url"), "-Dsync.url=" + System.getProperty("sync.url"));
+        }
+        return second;
+    }
+
     @Test
     public void cardMadeOnOneProgramArrivesOnTheOther() throws Exception {
         String account = newAccount();
@@ -168,10 +184,7 @@
 
         // the second program downloads all in chunks
         sync.setChunkSize(2);
-        // Only the server addresses are handed to the second program; its data directory and port
-        // are its own.
-        second = new SecondProgram("-Dsso.url=" + System.getProperty("sso.url"), "-Dsync.url=" + System.getProperty("sync.url"));
-        Desktop b = new Desktop(second.root);
+        Desktop b = new Desktop(secondProgram().root);
         // The second program's fresh user has no cards, hence "ok-empty-db".
         assertEquals("ok-empty-db", b.cloudLogin(account, "secret"));
         assertTrue(b.post("/sync/init", "init", "download").startsWith("ok\ntrue\n"));
@@ -280,4 +293,58 @@
         a.get("/user/logout");
         assertEquals(4, sync.count(dnsId, "Card"));
     }
+
+    @Test
+    public void mergeOnBothProgramsJoinsTheirCards() throws Exception {
+        String account = newAccount();
+        String dnsId = SignOnStub.dnsId(account);
+        Desktop a = new Desktop(base);
+        a.saveCard("question", "apple", "answer", "Apfel", "phase", "0");
+        assertEquals("ok", a.cloudLogin(account, "secret"));
+        assertTrue(a.post("/sync/init", "init", "merge").startsWith("ok\ntrue\n"));
+        a.syncUntil(status -> sync.count(dnsId, "Card") == 1 && sync.count(dnsId, "CardStatus") == 1);
+
+        // The second program's user has a card of its own, hence "ok" and not "ok-empty-db".
+        Desktop b = new Desktop(secondProgram().root);
+        b.saveCard("question", "pear", "answer", "Birne", "phase", "0");
+        assertEquals("ok", b.cloudLogin(account, "secret"));
+        assertTrue(b.post("/sync/init", "init", "merge").startsWith("ok\ntrue\n"));
+        // Merging keeps both sides: the second program gets the first card and sends its own up.
+        b.syncUntil(status -> b.cards().contains("Apfel") && sync.count(dnsId, "Card") == 2
+                && sync.count(dnsId, "CardStatus") == 2);
+        assertTrue(b.cards().contains("Birne"));
+
+        // The first program's own poll brings the second program's card down.
+        a.syncUntil(status -> a.cards().contains("Birne"));
+        assertTrue(a.cards().contains("Apfel"));
+        assertEquals(2, sync.count(dnsId, "Card"));
+    }
+
+    @Test
+    public void uploadFromSecondProgramReplacesCardsAlreadyInTheCloud() throws Exception {
+        String account = newAccount();
+        String dnsId = SignOnStub.dnsId(account);
+        Desktop a = new Desktop(base);
+        a.saveCard("question", "sun", "answer", "Sonne", "phase", "0");
+        a.saveCard("question", "moon", "answer", "Mond", "phase", "0");
+        assertEquals("ok", a.cloudLogin(account, "secret"));
+        assertEquals("ok\ntrue\ntrue", a.post("/sync/init", "init", "upload"));
+        a.syncUntil(status -> sync.count(dnsId, "Card") == 2);
+
+        // upload from the second program: the two cards in the cloud give way to its single one
+        Desktop b = new Desktop(secondProgram().root);
+        b.saveCard("question", "star", "answer", "Stern", "phase", "0");
+        assertEquals("ok", b.cloudLogin(account, "secret"));
+        assertEquals("ok\ntrue\ntrue", b.post("/sync/init", "init", "upload"));
+        b.syncUntil(status -> sync.count(dnsId, "Card") == 1);
+
+        // A fresh user on the first program downloads what is left, which shows which card survived.
+        Desktop c = new Desktop(base);
+        assertEquals("ok-empty-db", c.cloudLogin(account, "secret"));
+        assertTrue(c.post("/sync/init", "init", "download").startsWith("ok\ntrue\n"));
+        c.syncUntil(status -> c.cards().contains("Stern"));
+        String cards = c.cards();
+        assertFalse(cards, cards.contains("Sonne"));
+        assertFalse(cards, cards.contains("Mond"));
+    }
 }
